The response-field tests check the F5 version type in depth, but F7, F8 and the pass-through version type are each covered by a single substring check, all at the end of the F5 test. If the F5 part fails, the others never run. A wrong F7 or F8 output can also slip through: one that keeps the "rep" wrapper, or one where F8 keeps the unmapped "extra" key. A rejected reply is only tried under F5. Each version type should get its own case that checks the values it shows, and the rejected reply should be checked under every version type.

The first test, acceptedResponseIsRewrittenThroughTheVersionsVo, does four jobs in one method. It parses the F5 output and checks each kept section by value. It confirms that ErrorDescription and "extra" are gone and that returnCode and info sit at the top level. After that it runs the F7, F8 and version-1 cases, and each of those is a single assertTrue over a substring test on the raw string. JUnit stops a method at the first failed assertion. So any problem in the F5 block means the F7, F8 and pass-through cases are never run, and the report names only the F5 test.

The substring checks are also weaker than they look. For F7 the test asks that the text contains "\"ErrorDescription\":{" and does not contain "extra". An output that still wraps everything in "rep" would pass. So would one where ErrorDescription is an empty object or has a wrong descriptionOfError. For F8 the test asks only for "\"RevChargeLVG\":{" and the absence of ErrorDescription. The comment just above says neither F7 nor F8 keeps "extra", but nothing checks that for F8.

Take the fixture REP under F8. Suppose the output were {"rep":{"data":{"RevChargeLVG":{"RCLVGChk":"false"},"extra":1}}}. Today's assertion passes, because the text has the RevChargeLVG prefix and no ErrorDescription. With the new case, the JSON is parsed. The test asks for RCLVGChk equal to "true" and returnCode "10" at the top level, and the text must not contain "extra". That output then fails on all three points.

The pass-through case is just as thin. It only asserts that the version-1 output contains "extra". The comment says another version type "shows the rep as it came". The second test shows what that means for a rejected reply: the rep object itself, pretty-printed. I will parse the version-1 output as JSON, because a pretty-printed object parses the same as a compact one. On the parsed object I check returnCode "10" and data.extra as 1. I also check that ErrorDescription.descriptionOfError is still "e". That pins down "as it came": nothing is mapped away, and the parse shows the output is the rep object rather than the outer document.

I will split the first method into one test per rewritten version type, plus one for the pass-through type. I keep the F5 test as it is, and the new tests follow its style: parse with JSONObject.parseObject, walk with getJSONObject, and compare with getString. I could instead parse the F7 and F8 outputs inside the existing method. That keeps the shared-failure problem, and the method is already the longest in the file. A parameterized test would need junit-jupiter-params, which this file does not use yet, and the checks differ per version type anyway. Separate methods with plain JUnit are the simplest fit.

To save some repetition I add a small helper next to response. It takes a version type and returns the response as a String for SG_GST, the fixture REP and a null jsonmap, which are the arguments every version-type case passes. The F5 test calls it too, so its first line gets shorter, while the rest of the F5 test stays as it is. I want the helper to return the text rather than a parsed object. The F7 and F8 cases keep their original substring assertions, because those also catch "extra" anywhere in the text, not only directly under data. Calling response twice would save a second declaration and log row for no reason.

No existing check is loosened. Every original substring assertion stays, word for word, in the new tests. The only new substring check is "no extra" for F8, which the old comment already claimed. The F7 case adds the ErrorDescription value, a top-level returnCode and the absence of a "rep" key. The F8 case adds the RCLVGChk value and the top-level returnCode.

The second test covers a rejected reply only under F5. Its comment says a reply with returnCode "30" is not mapped. That reads as a rule about the return code, independent of version type. I keep the F5 assertion and add a loop that expects the same pretty-printed string under F7, F8 and version 1. For the input {"rep":{"returnCode":"30","x":1}} the expected text is "{\n\t\"returnCode\":\"30\",\n\t\"x\":1\n}" in every case. If the plugin mapped a rejected reply through the F7 VO, then "x" would probably disappear and the loop would catch it. I update that comment to say the rule holds for every version type.

Saving several declarations in one test is already normal here: the old first method made four. Each log row is tied to its own declaration through sbbid, so the rows do not interfere. setUp still empties both tables before each method. Because of that, splitting the method changes nothing in what each call can find.

The array in the loop holds AcknowledgementViewPluginTest.F7 and F8 next to 1L. The response method already takes those constants as a long, so widening them into a long array compiles whether they are declared int or long. No new imports are needed: JSONObject, assertEquals, assertFalse, assertTrue and the Test annotation are already imported.

The header comment still describes three outcomes, which stays true. I add one sentence saying that each rewritten version type has its own case and that the rejected reply is checked under every version type, so the comment matches the new layout.

@@ -4,7 +4,8 @@
  * that points at it through sbbid. It then opens a FormView with the declaration id and tax type
  * as custom params, runs the plugin's afterCreateNewData and reads the field back. The cases show
  * three outcomes: the reply is rewritten section by section for the F5, F7 and F8 version types,
- * passed through as it came, or left null.
+ * passed through as it came, or left null. Each rewritten version type has its own case, and the
+ * rejected reply is checked under every version type.
  */
 package kd.taxc.gtcp.formplugin.declare;
 
@@ -58,10 +59,15 @@
         return view.getModel().getValue("response");
     }
 
+    /** The response text for the fixture reply of the SG GST tax type under the version type. */
+    static String responseText(long versionType) {
+        return (String) response(versionType, SG_GST, REP, null);
+    }
+
     @Test
     void acceptedResponseIsRewrittenThroughTheVersionsVo() {
         // For F5 the output is parsed as JSON, and the sections it keeps are checked one by one.
-        JSONObject f5 = JSONObject.parseObject((String) response(AcknowledgementViewPluginTest.F5, SG_GST, REP, null));
+        JSONObject f5 = JSONObject.parseObject(responseText(AcknowledgementViewPluginTest.F5));
         JSONObject data = f5.getJSONObject("data");
         assertEquals("A1", data.getJSONObject("filingInfo").getString("ackNo"));
         assertEquals("12", data.getJSONObject("purchases").getString("totTaxPurchase"));
@@ -74,14 +80,41 @@
         assertEquals("10", f5.getString("returnCode"));
         assertEquals("f", f5.getJSONObject("info").getJSONArray("fieldInfoList").getString(0));
 
-        // F7 keeps ErrorDescription and F8 keeps RevChargeLVG, but neither keeps "extra"; each
-        // version type therefore keeps its own set of sections.
-        String f7 = (String) response(AcknowledgementViewPluginTest.F7, SG_GST, REP, null);
-        assertTrue(f7.contains("\"ErrorDescription\":{") && !f7.contains("extra"));
-        String f8 = (String) response(AcknowledgementViewPluginTest.F8, SG_GST, REP, null);
-        assertTrue(f8.contains("\"RevChargeLVG\":{") && !f8.contains("ErrorDescription"));
-        // another version type shows the rep as it came
-        assertTrue(((String) response(1L, SG_GST, REP, null)).contains("extra"));
+    }
+
+    @Test
+    void f7KeepsTheErrorDescription() {
+        // F7 keeps ErrorDescription but not "extra", and lifts returnCode out of the "rep" wrapper.
+        String text = responseText(AcknowledgementViewPluginTest.F7);
+        assertTrue(text.contains("\"ErrorDescription\":{") && !text.contains("extra"));
+        JSONObject f7 = JSONObject.parseObject(text);
+        assertEquals("e", f7.getJSONObject("data").getJSONObject("ErrorDescription").getString("descriptionOfError"));
+        assertEquals("10", f7.getString("returnCode"));
+        assertFalse(f7.containsKey("rep"));
+    }
+
+    @Test
+    void f8KeepsTheReverseChargeSection() {
+        // F8 keeps RevChargeLVG but neither ErrorDescription nor "extra", so each version type
+        // keeps its own set of sections.
+        String text = responseText(AcknowledgementViewPluginTest.F8);
+        assertTrue(text.contains("\"RevChargeLVG\":{") && !text.contains("ErrorDescription"));
+        assertFalse(text.contains("extra"));
+        JSONObject f8 = JSONObject.parseObject(text);
+        assertEquals("true", f8.getJSONObject("data").getJSONObject("RevChargeLVG").getString("RCLVGChk"));
+        assertEquals("10", f8.getString("returnCode"));
+        assertFalse(f8.containsKey("rep"));
+    }
+
+    @Test
+    void otherVersionTypesShowTheRepAsItCame() {
+        // another version type shows the rep object itself, with every section including "extra"
+        String text = responseText(1L);
+        assertTrue(text.contains("extra"));
+        JSONObject rep = JSONObject.parseObject(text);
+        assertEquals("10", rep.getString("returnCode"));
+        assertEquals(1, rep.getJSONObject("data").getIntValue("extra"));
+        assertEquals("e", rep.getJSONObject("data").getJSONObject("ErrorDescription").getString("descriptionOfError"));
     }
 
     @Test
@@ -94,9 +127,13 @@
         assertEquals("Gateway timeout", response(7L, SG_GST, "Gateway timeout", "{\"json\":\"x\"}"));
         // For this tax type, a text without a "rep" object yields null instead of the text.
         assertNull(response(7L, SG_GST, "{\"status\":\"500\"}", null));
-        // A reply with returnCode "30" is not mapped: the whole rep object is pretty-printed with
-        // a newline and a tab before each key, and the unmapped "x" key is kept.
+        // A reply with returnCode "30" is not mapped under any version type: the whole rep object
+        // is pretty-printed with a newline and a tab before each key, and the unmapped "x" key is kept.
         String rejected = (String) response(AcknowledgementViewPluginTest.F5, SG_GST, "{\"rep\":{\"returnCode\":\"30\",\"x\":1}}", null);
         assertEquals("{\n\t\"returnCode\":\"30\",\n\t\"x\":1\n}", rejected);
+        for (long versionType : new long[] {AcknowledgementViewPluginTest.F7, AcknowledgementViewPluginTest.F8, 1L}) {
+            assertEquals("{\n\t\"returnCode\":\"30\",\n\t\"x\":1\n}",
+                    response(versionType, SG_GST, "{\"rep\":{\"returnCode\":\"30\",\"x\":1}}", null));
+        }
     }
 }
